A component descriptor's identifier is tied to its type and GUID only at the moment it is created, and nothing checks it afterwards. A descriptor that gets a new GUID keeps an identifier that still carries the old GUID prefix. A user can type any text as an identifier, including spaces or empty segments, and nothing can tell it apart from a good one. The descriptor should be able to say whether its identifier is well-formed and whether it is still the generated default. It should also be able to take a fresh GUID, with a default identifier following along and a user-chosen one left alone.

Today `createNew` creates a random UUID and stores it as the GUID. It then builds the identifier inline as `type.getId() + '.' + guid.substring(0, 8)`. After that the identifier is an unrelated string in the setting tree. `setIdentifier` stores whatever it is given, and `setGUID` does the same for the GUID. The rule that links the two lives only inside `createNew`, so no other code can ask whether an identifier still follows that rule. There is also no way to get a fresh GUID without repeating the rule by hand.

This matters in two places. The descriptor wizard page edits the identifier through `setIdentifier`, probably on every keystroke. It has nothing to ask whether the text is usable. The other case is duplication. A copied descriptor has to get a new GUID, and its identifier then still ends in the old GUID prefix. Two components end up looking related when they are not.

The first step is to give the derivation rule a name. A public static `deriveIdentifier(typeIdentifier, guid)` returns the type identifier, a dot and the leading characters of the GUID. The prefix length of eight becomes a private constant. I cap the substring with `Math.min` against the GUID length, because the rule now also runs on GUIDs that arrived through `setGUID`. A short GUID should give a short suffix, not a `StringIndexOutOfBoundsException`. For a UUID from `randomUUID` the cap changes nothing, since those are always longer than eight characters.

Next comes a well-formedness check. The static `isValidIdentifier` matches against a compiled `Pattern`. The identifier starts with a letter, and each segment is made of letters, digits, underscores or hyphens, with single dots between segments. The first segment has to start with a letter, but later segments may start with a digit. The generated suffix is a hex prefix of a UUID and often starts with a digit, so a stricter per-segment rule would reject the descriptor's own defaults. With a type id of "mc.sash" and a GUID beginning "1a2b3c4d-", the identifier is "mc.sash.1a2b3c4d" and it passes. "my component" fails because of the space. "9abc" fails because of the leading digit, "mc..x" fails on the empty segment, and null is invalid. Type identifiers such as "mc.empty" are probably always plain dotted names, so I do not expect a derived default to fail the check. An instance method `hasValidIdentifier` applies the check to the stored identifier.

I do not make `setIdentifier` reject bad input. The wizard writes partial text while the user types, and throwing there would break the editor in the middle of typing. Callers keep storing whatever they store today, and the check stays something a page or a validator asks for. For the same reason the pattern check returns a boolean and not a message. The wording of any error belongs to the UI's message bundle.

`hasDefaultIdentifier` answers whether the identifier still follows the rule. A missing identifier counts as default, because there is nothing user-chosen to protect. Otherwise it needs both a type and a GUID, and the identifier must equal `deriveIdentifier` of them. A descriptor made the way the layout code makes an empty one (type "mc.empty", no GUID, no identifier) reports a default identifier. It does not report a valid one.

`renewGUID` does the renewal. It records whether the identifier is currently default, stores a fresh random UUID as the GUID and, if so, re-derives the identifier from the type. It returns the new GUID. If there is no type identifier, it leaves the identifier alone, since the result would be "null.xxxxxxxx". An identifier the user changed to "mainSash" keeps that name, and only the GUID changes. I check for a default identifier before writing the GUID. Checking afterwards would compare against the new GUID and always miss.

With this in place, `createNew` becomes: set the type, call `renewGUID`, set name and description. The fresh descriptor has no identifier, so it counts as default and gets the derived one. The setting children are still written in the order type, GUID, identifier, and then name and description. The result for a given UUID is exactly what the inline expression produced, so `TabPageMasterDetailFactory` and the sash factory still see the same identifiers and names. `createNew`'s javadoc stays true as written. I extend the class comment, because it should now say that the identifier defaults to one derived from type and GUID and can be checked and renewed.

Nothing else in the file has to move. The getters and setters keep their signatures. The fetcher registration and the setting tree layout stay as they are, so saved descriptors load unchanged. The new code adds no keys, only methods that read and write the existing `IDENTIFIER`, `TYPE_IDENTIFIER` and `GUID` children. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. `createNew` produces an identifier equal to `deriveIdentifier(typeId, getGUID())` that passes `hasValidIdentifier`. `renewGUID` on such a descriptor changes both GUID and identifier, and the new identifier ends with the new GUID's first eight characters. After `setIdentifier("mainSash")`, `renewGUID` changes the GUID but keeps "mainSash", and `hasDefaultIdentifier` is false. `deriveIdentifier("t", "abc")` gives "t.abc" without throwing. The pattern accepts "mc.sash.1a2b3c4d" and rejects "", "a b", ".a", "a." and "a..b".

A bare `new ComponentDescriptor()` with only a type is the edge case worth a test of its own. The ComponentModelTest style builds exactly that. Its identifier is null, so it is default and not valid. Calling `renewGUID` gives it both a GUID and a derived identifier, which is probably what a test fixture or the layout code wants when it needs a fully identified empty component.

@@ -5,11 +5,16 @@
 import com.lansatra.mc.common.persistence.Setting;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Describes one component: its identifier, type, GUID, the user-readable name and description
  * (LocalizedStrings, so the localization editor finds them) and the settings the component is
  * initialized with. All state lives in a Setting tree.
+ * <p>
+ * By default the identifier is derived from the type identifier and the GUID. It can be checked
+ * for well-formedness, and it follows the GUID when that is renewed, unless the user has chosen
+ * an identifier of their own.
  */
 public final class ComponentDescriptor {
 	public static final String IDENTIFIER = "identifier"; //$NON-NLS-1$
@@ -18,6 +23,11 @@
 	public static final String TYPE_IDENTIFIER = "typeIdentifier"; //$NON-NLS-1$
 	public static final String GUID = "guid"; //$NON-NLS-1$
 	public static final String COMPONENT_SETTINGS = "componentSettings"; //$NON-NLS-1$
+
+	private static final int GUID_PREFIX_LENGTH = 8;
+
+	private static final Pattern IDENTIFIER_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_\\-]*(\\.[A-Za-z0-9_\\-]+)*"); //$NON-NLS-1$
 
 	static {
 		PersistenceToolkit.registerFetcher(ComponentDescriptor.class, cd -> cd.m_setting);
@@ -34,13 +44,27 @@
 	 */
 	public static ComponentDescriptor createNew(ComponentTypeDescriptor type) {
 		ComponentDescriptor cd = new ComponentDescriptor();
-		String guid = UUID.randomUUID().toString();
 		cd.setTypeIdentifier(type.getId());
-		cd.setGUID(guid);
-		cd.setIdentifier(type.getId() + '.' + guid.substring(0, 8));
+		cd.renewGUID();
 		cd.setName(type.getName());
 		cd.setDescription(""); //$NON-NLS-1$
 		return cd;
+	}
+
+	/**
+	 * The identifier a descriptor gets by default: the type identifier followed by a dot and the
+	 * leading characters of the GUID.
+	 */
+	public static String deriveIdentifier(String typeIdentifier, String guid) {
+		return typeIdentifier + '.' + guid.substring(0, Math.min(GUID_PREFIX_LENGTH, guid.length()));
+	}
+
+	/**
+	 * Whether the given text is a well-formed identifier: it starts with a letter and consists of
+	 * dot-separated, non-empty segments of letters, digits, '_' and '-'.
+	 */
+	public static boolean isValidIdentifier(String identifier) {
+		return identifier != null && IDENTIFIER_PATTERN.matcher(identifier).matches();
 	}
 
 	private String getString(String key) {
@@ -57,6 +81,24 @@
 
 	public void setIdentifier(String identifier) {
 		m_setting.setChildObject(IDENTIFIER, identifier);
+	}
+
+	public boolean hasValidIdentifier() {
+		return isValidIdentifier(getIdentifier());
+	}
+
+	/**
+	 * Whether the identifier is missing or still the one derived from the type and the GUID, i.e.
+	 * not chosen by the user.
+	 */
+	public boolean hasDefaultIdentifier() {
+		String identifier = getIdentifier();
+		if (identifier == null) {
+			return true;
+		}
+		String type = getTypeIdentifier();
+		String guid = getGUID();
+		return type != null && guid != null && identifier.equals(deriveIdentifier(type, guid));
 	}
 
 	public String getName() {
@@ -92,6 +134,23 @@
 	}
 
 	/**
+	 * Gives the descriptor a fresh GUID, e.g. after it was duplicated. A default identifier follows
+	 * the new GUID; an identifier chosen by the user is kept.
+	 *
+	 * @return the new GUID
+	 */
+	public String renewGUID() {
+		boolean followIdentifier = hasDefaultIdentifier();
+		String guid = UUID.randomUUID().toString();
+		setGUID(guid);
+		String type = getTypeIdentifier();
+		if (followIdentifier && type != null) {
+			setIdentifier(deriveIdentifier(type, guid));
+		}
+		return guid;
+	}
+
+	/**
 	 * The component's own settings, handed to the component (ISettable) and its configurer.
 	 */
 	public Setting getComponentSettings() {
